The lookup in IncludeAppImageBinding.bind is hard to follow. Each of the three child views is found, null-checked and cast inside a nested if/else ladder, and a separate `id` variable records which one was missing. Every resource ID is written out twice as a bare number, once for the lookup and once for the error path. Adding or reordering a child means editing both places and keeping the nesting and the IDs in step.

Please flatten bind into a straight sequence of lookups. The behaviour must stay exactly the same: the same exceptions, the same message text, the same check order, and the same fields and root on the returned binding.

Today bind calls findViewById for the icon, the title and the subtitle in that order. Each result is cast straight away to ImageView or NoEmojiSupportTextView. Each lookup opens another level of if nesting. When a lookup returns null, the code that follows its if stores that view's ID in the local `id`. Control then falls out of the ladder to shared code that resolves the resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Only when all three are present does the innermost branch cast the root to LinearLayout and return the binding with the root attached.

The cost is duplication. Each of 2131362195, 2131362535 and 2131362579 appears twice: once in the findViewById call and once in the assignment to `id` that names it. Nothing ties the two together, so a typo in one would report the wrong view or look up the wrong one. The nesting also puts the successful path three levels deep, and the failure handling is split across else branches far from the lookups they belong to.

My plan is to give the three IDs private static final names next to the root field. I will also move the "find or throw" step into one private static helper. The helper takes the parent view and an ID, returns the child when findViewById finds it, and otherwise builds and throws the same NullPointerException from that ID. bind then becomes three plain statements, each casting the helper's result, followed by the root cast and the return. The `id` local and all the else branches go away.

Another option is to keep the nested structure and only replace the numbers with constants. That removes the duplicated literals but keeps the ladder and the deferred `id` bookkeeping, which is the awkward part. A generic helper that returns the typed child would save the casts at the call site, but I want the casts visible in bind, as they are now. A helper that returns View keeps the helper honest and leaves the types where the fields are declared.

Ordering has to stay intact. The original casts each child immediately after finding it, before looking up the next. So a wrong type on the icon throws ClassCastException before the title is ever looked up. In the new form, each statement finds, null-checks and casts one child before the next statement runs. Casting null never threw, and the helper checks null before the cast, so a missing view still yields the NullPointerException and a wrongly typed one still yields ClassCastException, in the same order. The root cast still comes only after all three children succeed. That keeps the existing comment true: "All three children must exist before the root is cast; a root that is not a LinearLayout throws ClassCastException." The unused `rootView` local must remain, because a bare cast is not a statement in Java and the cast is the check.

Two examples. Take a layout where the icon exists but nothing has ID 2131362535. The current code sets `id` to 2131362535 in the middle else branch and throws "Missing required view with ID: " followed by that ID's resource name. The new code reaches the helper with TITLE_TEXT_ID, which holds 2131362535, finds null and throws the identical message. Now take a layout where all three children exist but the root is a FrameLayout. Both versions find all three children and then fail with ClassCastException on the LinearLayout cast.

Nothing outside bind changes. The public constructor keeps its signature and its positional assignment of titleText and subtitleText. The fields and getRoot are unchanged, and withRoot still attaches the same view. StandardSubscriptionPage calls IncludeAppImageBinding.bind(topContent) and reads appIcon, and it gets the same binding as before. The class header comment about naming the first missing view stays accurate. No imports are needed, since the helper uses only View, which is already imported.

A test should cover four cases. With all three children present under a LinearLayout, appIcon, titleText, subtitleText and getRoot return the expected views. Removing each child in turn throws a NullPointerException whose message names that child's resource. With two children missing, the message names the earlier one in lookup order. A non-LinearLayout root with all children present throws ClassCastException.

@@ -17,6 +17,10 @@
 public final class IncludeAppImageBinding implements ViewBinding {
 
     private View root;
+
+    private static final int APP_ICON_ID = 2131362195;
+    private static final int TITLE_TEXT_ID = 2131362535;
+    private static final int SUBTITLE_TEXT_ID = 2131362579;
 
     @Override
     public View getRoot() {
@@ -42,27 +46,24 @@
     }
 
     public static IncludeAppImageBinding bind(View view) {
-        int id;
         // The icon is held as a plain ImageView, so any ImageView subclass in the layout satisfies
         // the cast.
-        ImageView imageView = (ImageView) view.findViewById(2131362195);
-        if (imageView != null) {
-            NoEmojiSupportTextView noEmojiSupportTextView = (NoEmojiSupportTextView) view.findViewById(2131362535);
-            if (noEmojiSupportTextView != null) {
-                NoEmojiSupportTextView noEmojiSupportTextView2 = (NoEmojiSupportTextView) view.findViewById(2131362579);
-                // All three children must exist before the root is cast; a root that is not a
-                // LinearLayout throws ClassCastException.
-                if (noEmojiSupportTextView2 != null) {
-                    // the root view must be a LinearLayout
-                    LinearLayout rootView = (LinearLayout) view;
-                    return new IncludeAppImageBinding(imageView, noEmojiSupportTextView, noEmojiSupportTextView2).withRoot(view);
-                }
-                id = 2131362579;
-            } else {
-                id = 2131362535;
-            }
-        } else {
-            id = 2131362195;
+        ImageView imageView = (ImageView) requireView(view, APP_ICON_ID);
+        NoEmojiSupportTextView titleText = (NoEmojiSupportTextView) requireView(view, TITLE_TEXT_ID);
+        NoEmojiSupportTextView subtitleText = (NoEmojiSupportTextView) requireView(view, SUBTITLE_TEXT_ID);
+        // All three children must exist before the root is cast; a root that is not a
+        // LinearLayout throws ClassCastException.
+        LinearLayout rootView = (LinearLayout) view;
+        return new IncludeAppImageBinding(imageView, titleText, subtitleText).withRoot(view);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming its resource.
+     */
+    private static View requireView(View view, int id) {
+        View child = view.findViewById(id);
+        if (child != null) {
+            return child;
         }
         String resourceName = view.getResources().getResourceName(id);
         StringBuilder sb = new StringBuilder("Missing required view with ID: ");
